The terms of use screen lists all twelve articles one after another with their full text always shown. The result is one long wall of text on a phone. It is hard to scan the article headings or find a single section such as data protection.

Each article's text should start folded away, so the reader first sees the title, the note and the twelve headings. Tapping a heading should open or close that article's text. A small marker on each heading should show whether it is open. The open or closed state should survive the fragment being recreated.

Today `addArticles` builds 26 `TextView`s into `contentGroup`. Position 0 is the centred document title and position 1 is the centred note. After that the loop alternates. Even positions are article headings, taken from `articleKeys[i/2 - 1]` and underlined at `font_15`. Odd positions are the article bodies, taken from `noteKey` plus a zero-padded index at `font_13`. Every view is added and visible, so the screen is the whole document laid out flat. The headings have no behaviour of their own. Nothing lets a reader hide text they are not interested in.

The structure already favours a fold-out design. Heading and body come in fixed pairs at known positions. Article number `a`, counted from zero, always has its heading at child `(a+1)*2` and its body at the next child. I can check this against the loop. For `i = 2` the heading index is 1, giving `articleKeys[0]`. For `i = 3` the body index is `(3+1)/2 - 1 = 1`, giving `setting_CONDITIONS_Note_001`. Both map to article 0. The same holds up to `i = 24` and `25`, which are article 11. Because of this fixed layout, a click on a heading can find its body by position, with no second list of view references.

I keep the open or closed state in a `boolean[]` the length of `articleKeys`, not in the views themselves. The fragment holds on to `rootView` across `onCreateView` calls. But `addArticles` starts with `removeAllViews()` and builds fresh `TextView`s each time. Any state stored only on the views would be lost every time the fragment comes back from the back stack. A field array survives that rebuild as long as the fragment instance lives. A fresh Java array starts all false, so every article begins closed, which is the wanted first view.

To survive the fragment being recreated, I save the array in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initViews()` runs. Order matters here. `initViews` calls `addArticles`, which reads the array to set each body's visibility and each heading's marker. I only accept a saved array whose length equals `articleKeys.length`. A mismatched array would index wrongly if the number of articles ever changed, and then the default of all closed is the safe fallback. A null bundle, or a bundle without the key, leaves the default alone.

The heading branch changes in two ways. Its text comes from a helper that puts a marker in front of the localised heading: a right-pointing small triangle when closed and a down-pointing one when open. It also gets an `OnClickListener` that toggles its article. The listener captures the article number as a final local rather than the loop variable, which Java would not allow anyway. Setting a click listener also makes the `TextView` clickable, so no other flag is needed.

The body branch gets one new line. It sets `View.VISIBLE` or `View.GONE` from the array, using the same `index - 1` mapping the heading uses. I use `GONE` rather than `INVISIBLE` so that closed articles take no space. The body's 20dp bottom padding then disappears with it. The heading keeps its own padding, so the headings stay evenly spaced when everything is closed.

The toggle helper flips the flag first and then updates the two views in place. It does not call `addArticles` again. Rebuilding all 26 views for one tap would be wasteful and could reset the scroll position of whatever scrolls the content. It bounds-checks the article number against the array. It also returns quietly if `contentGroup` is null, which matches the null checks `addArticles` already makes before touching it. It uses `getChildAt`, which returns null past the end, and it checks that the heading child really is a `TextView` before setting its text.

The marker helper guards against `SkinStrings.getString` returning null for a missing key. Without the guard, concatenation would show the word "null" after the triangle. Today a null title just leaves an empty `TextView`, so an empty string keeps that behaviour. I use Unicode escapes for the two triangles so the source stays plain ASCII, like the rest of the file.

I considered other ways. A separate table of contents that jumps to an anchor would need to know the layout's scrolling container, which this code never references. Collapsing everything behind a single "show all" switch would not help someone looking for one article. Folding per heading fits the pairs the loop already produces and touches nothing outside this fragment.

The title at position 0 and the note at position 1 are left alone. They are always visible and not clickable, because they are not articles and have no body to fold. The zero-padded note keys, the font sizes, the gravity, the underline flag and the overlay text colour all stay exactly as they are. Only the heading text gains the marker prefix. `articleKeys` and `noteKey` keep their names and values.

As an example, take article 1 at creation. Today child 2 reads the plain `setting_Art_1__D_finitions` text and child 3 shows the definitions paragraph. With the new design, child 2 reads "▸ " followed by that heading and child 3 is `GONE`. One tap sets `expandedArticles[0]` to true, child 2 becomes "▾ " plus the heading, and child 3 becomes `VISIBLE`. A second tap reverses both. For article 12, tapping child 24 affects child 25 and no other child. If the user opens articles 3 and 9 and the activity is recreated, the saved array holds true at indices 2 and 8. After restore, children 7 and 19 are visible and all other bodies stay hidden.

A test should pin down several things. After creation, every odd child from 3 to 25 is `GONE` and children 0 and 1 are visible. Clicking child `2k` toggles exactly child `2k+1` and switches the marker on child `2k`. A state saved through `onSaveInstanceState` and passed back as `savedInstanceState` restores the same bodies as open. A saved array of the wrong length is ignored. Returning from the back stack must keep the open articles, even though the views are rebuilt.

@@ -33,6 +33,10 @@
                                                 ,"setting_Art_9__Protection_des_donn_es_Personnelles","setting_Art_10__R_siliation","setting_Art_11__Service_client_le","setting_Art_12__Loi_applicable"};
     private String noteKey = "setting_CONDITIONS_Note_0";
 
+    private static final String STATE_EXPANDED = "eula_expanded_articles";
+    // One flag per article: true when its text is shown under the heading
+    private boolean[] expandedArticles = new boolean[articleKeys.length];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == articleKeys.length) {
+                expandedArticles = saved;
             }
         }
 
@@ -64,7 +75,8 @@
 
     }
 
-    // Title, note, then alternating article headings (even) and their texts (odd)
+    // Title, note, then alternating article headings (even) and their texts (odd).
+    // Tapping a heading shows or hides the text that follows it.
     private void addArticles(){
         // The kept root view may still hold the articles added by an earlier onCreateView.
         if(contentGroup!=null){
@@ -85,7 +97,14 @@
             }else{
                 if(i%2==0){
                     int index = i/2;
-                    title = SkinStrings.getString(articleKeys[index-1]);
+                    final int article = index-1;
+                    title = articleHeading(article);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleArticle(article);
+                        }
+                    });
 
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinStrings.getFontSize(WAApplication.instance,0,"font_15"));
                     textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -98,6 +117,7 @@
                         title = SkinStrings.getString(noteKey+"0"+index);
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinStrings.getFontSize(WAApplication.instance,0,"font_13"));
+                    textView.setVisibility(expandedArticles[index-1] ? View.VISIBLE : View.GONE);
                 }
             }
             textView.setText(title);
@@ -111,6 +131,42 @@
 
     private float dpToPx(int dp){
         return WAApplication.instance.getResources().getDisplayMetrics().density * dp + 0.5f;
+    }
+
+    // Heading text with a marker telling whether the article is open
+    private String articleHeading(int article){
+        String text = SkinStrings.getString(articleKeys[article]);
+        if(text==null){
+            text = "";
+        }
+        String marker = expandedArticles[article] ? "\u25BE " : "\u25B8 ";
+        return marker + text;
+    }
+
+    // Opens or closes one article, updating its heading and text in place
+    private void toggleArticle(int article){
+        if(article<0 || article>=expandedArticles.length){
+            return;
+        }
+        expandedArticles[article] = !expandedArticles[article];
+        if(contentGroup==null){
+            return;
+        }
+        int headingPos = (article+1)*2;
+        View heading = contentGroup.getChildAt(headingPos);
+        View body = contentGroup.getChildAt(headingPos+1);
+        if(heading instanceof TextView){
+            ((TextView) heading).setText(articleHeading(article));
+        }
+        if(body!=null){
+            body.setVisibility(expandedArticles[article] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedArticles);
     }
 
     // Listener for the interactions
